A window of all-zero samples is reported as movement. When every entry in the window is 0, the detector says each entry deviates 100% from the mean, so it reports full movement and a dynamic acceleration of 100. The device is actually perfectly still. Raw values passed to add(float) can also average below zero, and then the percentages come out negative and nothing ever counts as movement. Deviations should be measured honestly for any mean. Identical samples should always mean no deviation, and the sign of the mean should not matter.

The detector keeps a ring buffer of magnitudes. On every add, check() sums the valid entries and divides by their count. It then asks getChange for each entry's percent distance from that mean, counts the ones at or above mCheckValue, and compares the share of counted entries with mAccMinMoveValue. The same helper also produces dynamicAcc from the newest sample. Everything hinges on getChange giving a sensible percentage for whatever mean it is handed.

Today check() guards against a zero sum by replacing it with 0.0001f before dividing by n. The comment says this keeps getChange from dividing by zero. That does prevent the exception-free infinity or NaN, but it changes the answer instead of avoiding the division. A window of zeros is the clearest victim.

Take MID at 5 samples per second, where the existing comment gives n = 10, and feed ten zeros. The sum is 0, so average becomes 0.0001f / 10 = 0.00001. getChange(0.00001, 0) computes |0.00001 - 0| / 0.00001 * 100 = 100 for every entry. With any mCheckValue up to 100, all ten entries count. result is 10, moveAvg is 100, moved is true and dynamicAcc is 100. A perfectly flat signal is classified as the strongest possible movement. That is exactly backwards.

The second weakness is in getChange itself. It divides by standardP as given, not by its size. Magnitudes built by vectorSum are never negative. The float overload of add, however, accepts any value, and a plain add(value) is one way the class is driven in the program. If the window averages -1.0 and the newest sample is -1.2, the present code computes 0.2 / -1.0 * 100 = -20 and rounds to -20. No positive mCheckValue is ever reached, so such a window never reports movement however wild it is. The same sign flip silently hides every entry's deviation.

The fix I want is to compute the real mean and let getChange decide what a deviation means in the corner cases. Patching the fudge value would not help. Any substitute mean makes a zero sample look 100% away from it, whatever the constant is.

In getChange the order of checks matters. First, if the sample equals the mean, the answer is 0. That covers a zero sample against a zero mean, and it agrees with the present result for every non-zero mean, since 0 divided by anything was already 0. Next, the denominator becomes Math.abs(standardP), so a negative mean yields the same positive percentage as its mirror image. Only then, if that size is zero, is the sample non-zero against a zero mean. There is no finite percentage for that, so I return a ceiling value. Everything else keeps the existing formula and Math.round.

For that ceiling I pick Integer.MAX_VALUE, held in a private constant so the intent is named. Math.round on a float already saturates at Integer.MAX_VALUE when a ratio overflows. The present code effectively produced huge values for a mixed-sign window whose sum happened to be exactly zero. So a non-zero sample against a zero mean always counts as deviating for any mCheckValue, as before, and it never sits below a threshold by accident. I do not need an extra clamp in the normal path, because rounding already caps it. The constant's comment says so rather than promising an extra check.

Take a mixed window of +1 and -1 with n = 2. Today the mean becomes 0.0001f / 2, and each entry deviates by roughly two million percent, so both count. With the new lines the mean is 0 and both entries return the ceiling, so both still count. That case keeps its outcome. Only the dishonest intermediate number changes.

The summation moves into a small windowMean(n) helper. check() then reads as take the mean, measure the newest sample, count deviations, and the special-casing lives in one place instead of two. The helper only sums the first n entries. check() already limits n to point before the first wrap and to the full length afterwards. Because point is incremented before check runs, n is at least 1 and the division in the helper is safe. I considered inlining the guard logic directly in check(). However, dynamicAcc and the counting loop both go through getChange, and handling zero and negative means there covers both uses at once.

With the new lines the all-zero example at n = 10 gives a mean of 0. Every entry and the newest sample equal it, so getChange returns 0 ten times. result is 0, moveAvg is 0 and dynamicAcc is 0. moved becomes 0 >= mAccMinMoveValue. For MID, whose threshold the existing comment shows to be at most 30 and at least 20 in its example, that is false. The negative example of a mean of -1.0 and a sample of -1.2 now gives 20, the same as the positive case the getChange comment already describes.

One edge deserves a sentence in the code. If mAccMinMoveValue is 0, moveAvg >= 0 is always true, so even an all-zero window still reports moved. That comes from the threshold, not the deviation measure, and I leave it alone. The constructor taking second and sample leaves mAccMinMoveValue at 0, and callers relying on that would otherwise see a change. I note it next to the existing worked example so nobody reads the fix as covering it.

Callers that build magnitudes through add(x, y, z) get non-negative values, so the sign handling changes nothing for them. For them, the only visible difference is the flat window of zeros, which stops reporting movement and stops reporting a dynamicAcc of 100. Callers using add(float) with negative values start seeing real positive percentages where they used to see none. That is the point of the change, and getResult and getmCheckValueNum reflect the new counts naturally. The class header comment has to describe the new deviation rule. The comment above the old guard disappears with the guard. The getChange comment gains the negative-mean example.

A test should pin down four cases. Ten zeros at MID with five samples per second must give moved false, getmCheckValueNum 0 and getDynamicAcc 0. A window averaging -1.0 with a newest sample of -1.2 must give a dynamicAcc of 20. A window of +1 and -1 must still count both entries. Finally, an ordinary positive window, such as a mean of 1.0 with a sample of 1.2, must still give 20, exactly as today.

@@ -1,15 +1,23 @@
 /*
  * Detects movement from acceleration magnitudes kept in a ring buffer of second × sample readings.
  * Each add stores a value, takes the mean of the valid entries and counts the entries that deviate
- * from it by at least mCheckValue percent. It reports movement when that count is at least
- * mAccMinMoveValue percent of the entries. setLevel copies a preset's three values into this
- * state.
+ * from it by at least mCheckValue percent. Deviation is measured against the size of the mean,
+ * so a negative mean from raw add(float) values still yields positive percentages, and a window
+ * whose mean is exactly zero treats zero entries as unchanged and any other entry as maximally
+ * changed. It reports movement when that count is at least mAccMinMoveValue percent of the
+ * entries. setLevel copies a preset's three values into this state.
  */
 package com.valbedor.acclib;
 
 public class AccVector {
 
 	private AccConstant.ACC_SET_GROUP level = AccConstant.ACC_SET_GROUP.MID;
+
+	/**
+	 * Deviation reported for a non-zero sample measured against a zero mean. It equals the value
+	 * Math.round gives for an overflowing ratio, so such a sample counts for any mCheckValue.
+	 */
+	private static final int MAX_CHANGE = Integer.MAX_VALUE;
 
 	private float[] accVectorSumList;
 
@@ -146,22 +154,12 @@
 
 		}
 
-		float average = 0;
-
-		for (int i = 0; i < n; i++) {
-			average = average + accVectorSumList[i];
-		}
-
-		// Keeps getChange from dividing by zero when all samples are zero.
-		if (average == 0f) {
-
-			average = 0.0001f;
-
-		}
-
-		average = average / n;
-
-		// Deviation of the newest sample from the mean, exposed by getDynamicAcc.
+		// The true mean of the valid entries; getChange copes with a zero or negative mean
+		// itself, so no substitute value is used here.
+		float average = windowMean(n);
+
+		// Deviation of the newest sample from the mean, exposed by getDynamicAcc. A window of
+		// identical samples gives 0 here, including a window of zeros.
 		dynamicAcc = getChange(average, lastSample);
 
 		int result = 0;
@@ -179,7 +177,8 @@
 		mCheckValueNum = result;
 
 		// For example, MID at 5 samples per second gives n = 10; 3 deviating entries give 30,
-		// which is at least 20, so moved is true.
+		// which is at least 20, so moved is true. An all-zero window has a mean of 0 and every
+		// entry equals it, so result is 0 and moved is false unless mAccMinMoveValue is 0.
 		int moveAvg = result * 100 / n;
 
 		moved = moveAvg >= mAccMinMoveValue;
@@ -191,8 +190,43 @@
 	private int getChange(float standardP, float p) {
 
 		// Percent distance from the mean, rounded: a mean of 1.0 and a sample of 1.2 give 20.
-		float changePer = (Math.abs((standardP - p)) / standardP) * 100;
+		// The distance is taken relative to the size of the mean, so a mean of -1.0 and a
+		// sample of -1.2 also give 20 instead of a negative value that never reaches
+		// mCheckValue.
+		float diff = Math.abs(standardP - p);
+
+		if (diff == 0f) {
+
+			// Equal to the mean, including a zero sample against a zero mean.
+			return 0;
+
+		}
+
+		float base = Math.abs(standardP);
+
+		if (base == 0f) {
+
+			// A non-zero sample against a zero mean has no finite percentage.
+			return MAX_CHANGE;
+
+		}
+
+		float changePer = (diff / base) * 100;
 		return Math.round(changePer);
 
 	}
+
+	private float windowMean(int n) {
+
+		// Sum of the first n entries, which check has already limited to the valid ones;
+		// n is at least 1 because add advances point before calling check.
+		float sum = 0;
+
+		for (int i = 0; i < n; i++) {
+			sum = sum + accVectorSumList[i];
+		}
+
+		return sum / n;
+
+	}
 }
